SimpleSectionAdapter needs wrapped items ordered so that equal section titles sit together. When they are not, it silently shows the same header twice, and nothing says which item broke the order. Each time the rows are built, log one warning with the number of repeated headers and the title and position of the first. With debug logging on for the adapter, also log row, item and section counts. The rows themselves must not change.

The loop that flattens the wrapped adapter compares each title only with the one just before it. Whenever the two differ, it opens a header, records the title in mSections and moves on. That is right for ordered input, but the loop never asks whether the title has already had a section. If the list arrives badly sorted, the result is a second header with the same text and no hint of why. ContactsSelectActivity wraps its contact adapter this way, so a sorting slip there would show up only as an odd-looking list.

The knowledge needed is already at hand: at the moment a header opens, mSections holds every earlier title. Checking it just before the new title is added tells me whether this one is coming back. I considered merging the stray item into its earlier section, but that would reorder what the wrapped adapter supplies and change the positions callers get. Throwing would turn a cosmetic fault into a crash. A warning keeps the behaviour and points at the cause, which is the order of the data.

Take titles A, B, A. Today mRows becomes [-1, 0, -1, 1, -1, 2] and mSections [A, B, A], with nothing logged. Afterwards both lists are the same, and one warning reports 1 repeated header, the first being "A" at item 2. With A, A, B the rows stay [-1, 0, 1, -1, 2] and there is no warning, because neither title is in mSections when its header opens. The position I report is the wrapped one, not the row, since whoever fixes the sort works with the wrapped list.

A thoroughly unsorted list could produce hundreds of repeats, so I count them and write a single line after the loop instead of one per header. The lookup is linear, but it runs only when a header opens, and a returning title is found at its first occurrence, so many repeats do not make it much slower. A null title needs thought too: the existing condition opens a fresh header for every item while last is null, so two null titles in a row do give two headers, and counting the second as a repeat is accurate. The counts line sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs do not pay for building that string. The tag is 20 characters, inside the 23 that older platform versions accept. The item count is simply rows minus sections, as each section contributes exactly one header row.

A test should pin down that A, B, A gives exactly one warning naming item 2 while still producing six rows, that A, B, A, B also gives one warning but with a count of 2, and that grouped or empty input gives none. Such tests probably need an Android test environment that captures log output. The rows should be asserted next to the log, since leaving them untouched is the main promise here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * takes a letter's char code, as SideBar passes it.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
+
+	private static final String TAG = "SimpleSectionAdapter";
 
 	/**
 	 * Header rows take view type 0, and the wrapped adapter's types are shifted up by one, which
@@ -77,12 +80,23 @@
 		mSections.clear();
 		mSectionRows.clear();
 		String last = null;
+		int repeats = 0;
+		int firstRepeat = -1;
+		String firstRepeatTitle = null;
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			String title = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
 			// A new header row starts whenever the title differs from the previous item's. With
 			// titles A, A, B, mRows becomes [-1, 0, 1, -1, 2], mSections [A, B] and mSectionRows
 			// [0, 3], for 5 rows.
 			if (last == null || !last.equals(title)) {
+				// A title that already has a section means the wrapped items are out of order.
+				if (mSections.contains(title)) {
+					if (repeats == 0) {
+						firstRepeat = i;
+						firstRepeatTitle = title;
+					}
+					repeats++;
+				}
 				mSections.add(title);
 				mSectionRows.add(mRows.size());
 				mRows.add(-1);
@@ -92,6 +106,20 @@
 			mRows.add(i);
 			// mTitles gets an entry for every row, so it lines up with mRows by position.
 			mTitles.add(null);
+		}
+		logRows(repeats, firstRepeat, firstRepeatTitle);
+	}
+
+	/** Logs at most one warning per build, however many headers are repeated. */
+	private void logRows(int repeats, int firstRepeat, String firstRepeatTitle) {
+		if (repeats > 0) {
+			Log.w(TAG, "Items are not grouped by section title: " + repeats
+					+ " repeated header(s), first \"" + firstRepeatTitle + "\" at item " + firstRepeat);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Each section adds one header row, so the remaining rows are items.
+			Log.d(TAG, "Built " + mRows.size() + " rows: " + (mRows.size() - mSections.size())
+					+ " items in " + mSections.size() + " sections");
 		}
 	}
 
